A semester can say whether a date falls on one of its working weekdays, but nothing answers the question that follows: which working day comes next, or came before? Anyone stepping through days has to loop over that weekday check, which pays no attention to when the semester starts or ends and never succeeds when no weekday is set. We want to get the nearest working day after or before a date, within one semester and across a list of semesters so that breaks are skipped, with a clear "none" result. Existing answers must stay the same.

The only day-level question a semester answers at present is isWorkingDay, and it answers purely from the weekday. It shifts a single bit by 6 minus dayOfWeek % 7 and tests that bit against daysWorking. The start and end of the semester play no part in it. That is fine for asking about one date, but it is a weak base for moving from one working day to the next.

Stepping means a loop around isWorkingDay, and two things go wrong there. The loop walks straight past the end of the semester, because the check still says yes on a matching weekday months later. And if daysWorking is 0 the test is false for every date, so a loop that waits for a yes never finishes. Each screen that wants a "next day" action would have to guard against both by itself.

Take a mask of 41, which is 32 + 8 + 1. Monday gives bit 32, Wednesday gives 8 and Saturday gives 1, so those are the three working days. Let the semester run from Monday 8 January 2024 to Friday 8 March 2024. Today isWorkingDay returns true for Saturday 9 March, the day after the semester closes, so a loop starting on Wednesday 6 March stops on a day that does not belong to it.

The tempting fix is to make isWorkingDay itself respect the dates. I decide against it. An existing test builds a semester from a mask alone and asks about a week in March 2024, expecting an answer by weekday only, and other callers probably rely on the same reading. So isWorkingDay keeps its result, and its KDoc says plainly that only the weekday counts.

What I add first is a membership test, contains, written as an operator with both ends inclusive. That rule already exists twice, in currentSemester and in forDate, as the same pair of comparisons against startDate and endDate. A day search needs it a third time, so I would rather have one definition that all of them share. Both lookups then read as a date being in a semester, with identical comparisons behind them, and they return what they return now.

Then come nextWorkingDay and prevWorkingDay on the semester. Both are strict: the date passed in is never the answer, which is what stepping needs, since otherwise pressing "next" on a working day would stay put. With the semester above, nextWorkingDay for Monday 4 March gives Wednesday 6 March. For Wednesday 6 March the candidates up to the end are Thursday and Friday, neither working, and the Saturday that follows fails the membership test, so the result is null.

The search does not need to run through the whole semester. The mask repeats every week, so seven consecutive days contain every weekday once. If none of those seven is both inside the semester and working, no later one can be either: a later day inside the range on the same weekday would imply the earlier one was inside too. This bound also settles the empty mask, which now gives null after seven checks instead of an endless loop. I name the bound DAYS_IN_WEEK and keep it private.

That argument only holds if the seven days start at the right place. A date well before the semester would otherwise look at seven days that all fall outside it and wrongly report nothing. So for the forward search I move an early date up to the day before startDate, which lets startDate itself be returned. The backward search mirrors this with the day after endDate. A date already past the end, going forward, stays where it is and yields null because every candidate lies beyond endDate.

A break between semesters needs the list, so the companion gets functions of the same two names that take the semesters and a date, defaulting to today through LocalDate(). I could pick the following semester and ask only that one, but a semester with an empty mask would then block the search, and overlapping semesters would depend on which one is chosen. Asking every semester and taking the earliest answer, or the latest when going back, avoids both and ignores list order. If a second semester with the same mask starts on Monday 18 March, going forward from 6 March gives 18 March, while the first semester alone still gives null. An empty list gives null as well.

Off days are the obvious thing left out. The semester carries them, but whether an OffDay covers one date or a range, and what kinds there are, still has to be checked before a search can skip them correctly. Skipping them would also break the seven-day bound, since a holiday can last longer than a week. I state in the KDoc that they are not considered, so nobody takes the result for a promise that the day is free of holidays.

The rest is small. The comment at the top of the source describes companion functions as picking one semester from a list, which stops being the whole story, so it has to mention working days too. No constructor property is involved, so what gets parcelled does not change. I also make the new members functions instead of computed properties, since all of them take a date anyway.

Tests should pin the strictness by starting from a working day, the inclusive ends by placing a working day exactly on startDate and endDate, and the clamping by starting months before and months after the semester. A mask of 0 should give null in both directions. For the list, one case should cross a break, one should pass the semesters out of order, and one should include a semester without working days between two that have them. The existing weekday test should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Models a semester as a parcelable value holding its dates, a bitmask of working weekdays, a
  * rotation and its related subjects, offdays, sections and schedules. Instance members read the
- * bitmask or build a SemesterUpdate; companion functions pick one semester from a list by
- * comparing dates.
+ * bitmask, step between working days inside the semester or build a SemesterUpdate; companion
+ * functions pick one semester, or the nearest working day, from a list by comparing dates.
  */
 package com.welretra.android.shared.data.models
 
@@ -67,6 +67,8 @@
     /**
      * Checks whether chosen date is working day
      *
+     * Only the weekday counts here, the date may lie outside the semester. See [contains]
+     *
      * @param date chosen date
      * @return whether working day
      */
@@ -74,6 +76,47 @@
         // shl binds looser than minus, so this tests bit (6 - dayOfWeek % 7); a remainder of 0 checks
         // the 64 bit and 6 checks the 1 bit.
         return ((1 shl 6 - date.dayOfWeek % 7) and daysWorking) > 0
+    }
+
+    /**
+     * Checks whether chosen date lies in this semester, [startDate] and [endDate] included
+     *
+     * @param date chosen date
+     * @return whether date belongs to this semester
+     */
+    operator fun contains(date: LocalDate): Boolean = startDate <= date && endDate >= date
+
+    /**
+     * Finds the first working day of this semester after chosen date. Off days are not
+     * considered, only [daysWorking] and the semester dates
+     *
+     * @param date chosen date, never returned itself
+     * @return next working day or null if the semester has none left
+     */
+    fun nextWorkingDay(date: LocalDate): LocalDate? {
+        // An earlier date moves up to the day before the semester, so startDate can be returned.
+        val from = maxOf(date, startDate.minusDays(1))
+
+        // Seven days hold every weekday once, so looking further cannot find anything new.
+        return (1..DAYS_IN_WEEK)
+            .map { from.plusDays(it) }
+            .firstOrNull { it in this && isWorkingDay(it) }
+    }
+
+    /**
+     * Finds the last working day of this semester before chosen date. Off days are not
+     * considered, only [daysWorking] and the semester dates
+     *
+     * @param date chosen date, never returned itself
+     * @return previous working day or null if the semester has none before date
+     */
+    fun prevWorkingDay(date: LocalDate): LocalDate? {
+        // A later date moves back to the day after the semester, so endDate can be returned.
+        val from = minOf(date, endDate.plusDays(1))
+
+        return (1..DAYS_IN_WEEK)
+            .map { from.minusDays(it) }
+            .firstOrNull { it in this && isWorkingDay(it) }
     }
 
     // Each schedule is reduced to its periods. daysWorking, subjects, sections and
@@ -89,6 +132,8 @@
     )
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         // Start dates are compared strictly, so a semester starting on date itself is not
         // returned.
         fun nextSemester(
@@ -110,7 +155,7 @@
             val today = LocalDate.now()
             // Both ends are inclusive, and the first match in list order wins. Otherwise the
             // upcoming semester is tried before the most recent past one.
-            return semesters.firstOrNull { it.startDate <= today && it.endDate >= today }
+            return semesters.firstOrNull { today in it }
                 ?: nextSemester(semesters) ?: prevSemester(semesters)
         }
 
@@ -119,6 +164,23 @@
         fun forDate(
             semesters: List<Semester>,
             date: LocalDate
-        ): Semester? = semesters.firstOrNull { it.startDate <= date && it.endDate >= date }
+        ): Semester? = semesters.firstOrNull { date in it }
+
+        // Every semester is asked and the earliest answer wins, so breaks and semesters without
+        // working days are skipped whatever the list order.
+        fun nextWorkingDay(
+            semesters: List<Semester>,
+            date: LocalDate = LocalDate()
+        ): LocalDate? = semesters
+            .mapNotNull { it.nextWorkingDay(date) }
+            .minOrNull()
+
+        // Same as nextWorkingDay but looking back, so the latest answer wins.
+        fun prevWorkingDay(
+            semesters: List<Semester>,
+            date: LocalDate = LocalDate()
+        ): LocalDate? = semesters
+            .mapNotNull { it.prevWorkingDay(date) }
+            .maxOrNull()
     }
 }
